Filtering admin-group business-unit scope records by group-and-org pair is awkward today. The pair filter expects strings of the form adminGroupId|orgId. The request only documents that format, so every caller has to assemble the strings by hand. One caller might get the separator or the order wrong, and the lookup would then quietly match nothing. I want the request to form these entries itself from an admin group id and an org id, for one org or for several orgs of the same group. Callers who already supply the strings directly must keep working as they do now.

The request is a plain holder of six filter sets, each initially null and each stored by reference through the setters or the six-argument constructor. Five of the criteria are simple values: main ids, admin group ids and codes, org ids and codes. The sixth, uniqueStrSet, is different. It is a composite key, and its @ApiParam text spells out the format as adminGroupId|orgId, saying it is used to match a record's fid. The field comment repeats this with the example of group 1001 and org 2002 giving "1001|2002". It then says outright that the caller builds these strings and this class does not.

That last sentence names the gap. The format belongs to this request, because the annotation here is where it is defined, yet the knowledge of how to produce it is pushed onto every caller. Swapping the two ids, using a different separator or adding spaces all still compile, since the set is just Set<String>. The server-side match then simply finds no record. Nothing signals the mistake. A helper on the request that writes the format in one place removes that whole class of error.

I want three pieces. The first is a static function that turns an admin group id and an org id into the entry string. It is useful even to callers who keep their own sets and still call setUniqueStrSet. The second is an instance method that adds one pair's entry to the request's uniqueStrSet. The third adds one entry per org id for a single admin group, because a typical query asks for one group across several orgs. The separator goes into a public constant next to serialVersionUID, so the format has a single named source. A static field does not take part in serialization, so the serialized form of the request is unaffected.

The id parameters are primitive long rather than Long. The fields adminGroupIdSet and orgIdSet hold Long, so callers pass boxed values. If the builder accepted Long, a null would turn silently into the text "null|2002", a well-formed-looking entry that matches nothing. With long, a null Long unboxes into a NullPointerException at the call site, which is a loud failure at the right moment. For the bulk method, that means a null element inside orgIds also fails on unboxing. I document that orgIds must not hold null rather than skipping such elements silently.

I considered having the helpers return a fresh set that the caller then passes to setUniqueStrSet. That keeps the reference semantics trivially intact but leaves the caller juggling a set again, which is half the awkwardness. I also considered changing the setters or the constructor to copy the incoming sets, but that would change the documented by-reference behaviour that callers may rely on. So the adders work on whatever set the request already holds. If that is null, they first put a new HashSet there. If it is not null, they add to it, which means a set handed over through setUniqueStrSet or the constructor gets the new entry too, and must therefore be mutable. An unmodifiable set supplied by the caller would throw on add. That is standard collection behaviour, and I note it in the method comment instead of working around it.

The lazy creation matters for a second reason. Null and empty are probably not the same to the service that reads this request. Null most likely means "this criterion is not used", while an empty set may well mean "match none" or be treated like null, depending on the server. I do not want the bulk helper to turn an unset criterion into an empty one. So when orgIds is null the method returns at once, and when it is empty the loop never calls the single-pair adder. In both cases uniqueStrSet stays exactly as it was, null included. Only an actual entry causes the set to be created.

String building is straightforward. adminGroupId + UNIQUE_STR_SEPARATOR + orgId evaluates left to right: the long joins the String first and the result is a String, so the second long is appended as text as well. Long's decimal form has no grouping or padding. Negative ids come out with a leading minus, which is still the exact decimal form the server would compare against if such ids ever existed.

Here is an example. Today a caller who wants group 1001 and org 2002 must write the string "1001|2002" into a set and hand that set over. After the change, calling addUniqueStr(1001L, 2002L) on a fresh request leaves uniqueStrSet as a HashSet containing exactly "1001|2002", and buildUniqueStr(1001L, 2002L) returns that same string. Calling addUniqueStrs(1001L, orgs) with orgs holding 2002 and 2003 yields the entries "1001|2002" and "1001|2003". Calling it with an empty set leaves uniqueStrSet null.

Nothing existing changes behaviour. The empty and six-argument constructors, all getters and setters, field types and annotations stay as they are. A caller who builds the strings by hand and uses setUniqueStrSet gets exactly what it gets today. The new members are additions only, so no other code has to change. The HashSet import is the only new dependency, and it comes from the standard library.

Some comments become false and need mending. The file header says the request is built through either the empty constructor plus setters or the six-argument constructor; it now needs to mention the pair helpers for uniqueStrSet. The field comment's claim that the class does not build the strings has to go. Instead it should say that callers may build them or use the helpers, which write the same format. The remark that every set is kept by reference still holds and stays.

A test should pin down the exact string for a known pair, including the order of group before org and the bar separator. It should check that the first add on a fresh request creates the set, and that adding to a set supplied through setUniqueStrSet puts the entry into that same instance. It should check that a null or empty orgIds leaves a null uniqueStrSet null, and that adding the same pair twice leaves a single entry, since the holder is a set.

@@ -1,11 +1,14 @@
 /*
  * Holds filter sets for reading business-unit scope records of admin groups, with one Set per
  * criterion. It is built through either the empty constructor plus setters or the six-argument
- * constructor. Unset criteria remain null, and every set is kept by reference.
+ * constructor. Entries of uniqueStrSet can also be added per admin group and org pair, which
+ * writes the adminGroupId|orgId format in one place. Unset criteria remain null, and every set
+ * is kept by reference.
  */
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -15,6 +18,11 @@
  */
 public class GetAdmGrpBizUnitReq implements Serializable {
     private static final long serialVersionUID = -1409323499774283998L;
+
+    /**
+     * Separator between the admin group id and the org id in a uniqueStrSet entry.
+     */
+    public static final String UNIQUE_STR_SEPARATOR = "|";
 
     @ApiParam("主键id::GetAdmGrpBizUnitReq_1::bos-mservice-permission-api")
     private Set<String> mainIdSet;
@@ -40,7 +48,8 @@
 
     /**
      * Per its annotation, entries join an admin group id and an org id with a vertical bar: group
-     * 1001 and org 2002 give "1001|2002". The caller builds these strings; this class does not.
+     * 1001 and org 2002 give "1001|2002". Callers may build these strings themselves or use
+     * buildUniqueStr, addUniqueStr and addUniqueStrs, which write the same format.
      */
     @ApiParam("业务唯一串（adminGroupId|orgId），用于匹配得到记录 fid::GetAdmGrpBizUnitReq_6::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -111,4 +120,37 @@
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Joins an admin group id and an org id into the form that uniqueStrSet expects, for example
+     * 1001 and 2002 give "1001|2002".
+     */
+    public static String buildUniqueStr(long adminGroupId, long orgId) {
+        return adminGroupId + UNIQUE_STR_SEPARATOR + orgId;
+    }
+
+    /**
+     * Adds the entry for one admin group and org pair to uniqueStrSet. A null set is replaced by
+     * a new HashSet first; otherwise the entry goes into the set already held, which must then be
+     * mutable.
+     */
+    public void addUniqueStr(long adminGroupId, long orgId) {
+        if (uniqueStrSet == null) {
+            uniqueStrSet = new HashSet<>();
+        }
+        uniqueStrSet.add(buildUniqueStr(adminGroupId, orgId));
+    }
+
+    /**
+     * Adds one entry per org id for the given admin group. A null or empty orgIds leaves
+     * uniqueStrSet untouched, so an unset criterion stays null. orgIds must not hold null.
+     */
+    public void addUniqueStrs(long adminGroupId, Set<Long> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (Long orgId : orgIds) {
+            addUniqueStr(adminGroupId, orgId);
+        }
+    }
 }
